When one of these end-to-end trip and camera tests fails, the failure says almost nothing about where it went wrong. A wait that never finishes gives whatever timeout the wait helper reports, without saying what it was waiting for. A click that opens no screen turns into an obscure error when a null intent is built into an activity. A missing dialog shows up as a NullPointerException. Bare number comparisons print only expected and actual values. Each failure should name the step that stalled and show what was seen at that point: the latest toast, the row text, the route files on disk, and the camera counts. The checks themselves must stay as strict as they are now.

These tests walk through several screens in a row, and each step depends on the one before it. A failure anywhere in that chain is hard to trace back to its cause. The trouble is not that the tests check too little. It is that most of their failure paths carry no context. I want each existing check to stay exactly as strict, and only make what it reports when it fails more useful.

The first weak spot is waiting. Three things wait through Support.waitFor: the login in signIn, the place text in the first route row, and every toast through the toast helper. Each passes a bare lambda. If the condition never becomes true, the failure comes from inside Support.waitFor, which probably only knows that some condition timed out. It cannot say whether it was waiting for a session token, a place name or a specific toast, and it cannot say what the app showed at the time. In the camera test, for example, a sync that shows a different toast, or none at all, fails with the same message as a login that never completes.

I do not want to change Support.waitFor itself. It belongs to the test support code and other tests probably depend on it. Instead I put a small waiting helper in this class. It takes a description of what is awaited, the condition as a BooleanSupplier, and a Supplier<String> that describes the current state. It calls Support.waitFor with a lambda that just asks the supplier, so the lambda fits whatever boolean-returning functional interface waitFor expects. It catches Exception or AssertionError and throws a new AssertionError that keeps the original as its cause. That way nothing is swallowed: the test still fails whenever it failed before, with the original stack trace attached, but the top line now names the step. I say "gave up waiting" rather than "timed out", because a condition that throws also lands in that catch.

For toasts, the state worth reporting is the latest toast text and how many toasts have been shown, both available from ShadowToast. Take the sync step in the camera test. Suppose no toast appears. Today the failure is whatever waitFor reports. With the helper, the message reads: gave up waiting for toast "已同步1个电子眼"; last seen latest toast "null" of 0 toasts. If the server reports a different count, the message shows that other text instead, which points straight at the data rather than at timing.

The place-text wait needs more care, because the condition already calls rows.getView(0, ...). On an empty list that throws before any text can be read. The new helper catches that, but its state supplier must not throw the same way. So it reports "no rows" when the adapter is empty, and otherwise the quoted place text together with the row count. The login wait can only report that AppConfig still holds no session token, but naming the step alone already separates a login failure from everything after it.

The second weak spot is navigation. The next helper clicks a view by id and builds the activity from shadowOf(from).getNextStartedActivity(). Two things can go wrong there. If the id is not in the layout, findViewById returns null and the click throws a NullPointerException that names no view. If the click starts nothing, the null intent goes into Robolectric.buildActivity, and the resulting failure points deep into Robolectric instead of at the click. The same null can arrive where a route row is clicked, and when the share button should have started a chooser. In that last case the test goes on to call getParcelableExtra on null.

I therefore add a started helper. It takes the next started intent and asserts, with a message, that it is not null. The message names the action and the screen's simple class name, for instance "clicking txt_my_route on UserActivity started no activity". The next helper uses it, and it also checks the looked-up view first, reporting the missing resource entry name through getResourceEntryName. The row clicks in both trip tests and the share click go through started as well. The deliberate open(type, null) calls stay as they are, because those screens are opened on purpose without an intent. That is also why the null check belongs in a separate helper and not in open.

The route-part test has its own problem. It writes files straight into Paths.routeDir and then counts rows. If the merge, the skipping of broken files or the delete goes wrong, the only report is something like expected:<2> but was:<3>. That says nothing about which files the list was built from. A small helper can list the route directory, sort the names and join them. I use it in the message for the two-row check and in the message for the freshly opened list after delete. With a stray file left over from elsewhere, the message becomes "trips listed from [A_0.route, A_1.route, A_2.route, B_0.route, C_0.route, Z_0.route] expected:<2> but was:<3>". After a delete that cleared the adapter but left the files, the reopened list's message names the files that survived. The listing goes through Files.list in a try-with-resources block so the directory handle is closed. I use Collectors.joining instead of Stream.toList so it does not depend on a newer language level than the file already needs.

The confirmation dialog in the sync step is chained straight into getButton(-1). When sync does not ask off wifi, the test dies with a NullPointerException. I take the dialog into a local, assert it is not null with a message saying sync off wifi asked for no confirmation, and then click its positive button. This is a new assertion, but it can only fail where the test already failed with a NullPointerException, so nothing becomes stricter in practice. The wifi check gets the matching message saying that sync on wifi still asked for confirmation.

The remaining comparisons get short messages saying which figures are compared: the row distance and time, the trip figures with the camera count, the merged figures of route A, the shared text and the stored azimuth. The final camera check sums the stored cameras and the in-memory list, so a failure today cannot tell which of the two still holds something. I read both sizes into locals and put them in the message, for example "cameras left, 0 stored and 1 in memory". The sum being compared is the same as before. For the azimuth, I read the stored list once and mention its size in the message, so a wrong azimuth can be told apart from a stray extra camera.

I do not touch the expected strings, the simulated fixes, the route file contents or the clicks themselves. The comment on next gets a sentence about the new failures it reports, and the toast helper's comment about polling still holds, because it still polls through Support.waitFor, now by way of the new helper.

The change needs new imports: assertNotNull, BooleanSupplier, Supplier and Collectors. Everything else is already used in the file or comes from Robolectric's ShadowToast and the platform's Resources.

To confirm this works, I would break each step on purpose once: misspell an expected toast, click a view that opens nothing, and leave an extra file in the route directory. Each should fail with a message naming the step and showing the observed state. With nothing broken, every test should pass exactly as before.

@@ -9,6 +9,7 @@
 package com.selranex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
 import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,11 +70,25 @@
 
 	/**
 	 * getNextStartedActivity takes the intent off the started-activity queue, so each click is
-	 * matched to the screen it opened.
+	 * matched to the screen it opened. A missing view or a click that opens nothing fails with the
+	 * view's resource name and the screen it was clicked on.
 	 */
 	private static <T extends Activity> T next(Activity from, int clicked, Class<T> type) {
-		from.findViewById(clicked).performClick();
-		return open(type, shadowOf(from).getNextStartedActivity());
+		String name = from.getResources().getResourceEntryName(clicked);
+		View view = from.findViewById(clicked);
+		assertNotNull(from.getClass().getSimpleName() + " has no view " + name, view);
+		view.performClick();
+		return open(type, started(from, "clicking " + name));
+	}
+
+	/**
+	 * Takes the next started intent off the queue of from, failing with what was done and on which
+	 * screen when nothing was started, instead of passing null on to buildActivity.
+	 */
+	private static Intent started(Activity from, String action) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(action + " on " + from.getClass().getSimpleName() + " started no activity", intent);
+		return intent;
 	}
 
 	/**
@@ -90,7 +108,31 @@
 	 * the click that caused them.
 	 */
 	private static void toast(String s) throws Exception {
-		Support.waitFor(() -> s.equals(ShadowToast.getTextOfLatestToast()));
+		await("toast \"" + s + "\"", () -> s.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\" of "
+						+ ShadowToast.shownToastCount() + " toasts");
+	}
+
+	/**
+	 * Waits through Support.waitFor, and when the wait fails, names what was awaited and the state
+	 * seen last, keeping the original failure as the cause.
+	 */
+	private static void await(String what, BooleanSupplier done, Supplier<String> seen) throws Exception {
+		try {
+			Support.waitFor(() -> done.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("gave up waiting for " + what + "; last seen " + seen.get(), e);
+		}
+	}
+
+	/**
+	 * Names the files in the route directory, sorted, so a wrong row count shows what the list was
+	 * built from or what a delete left behind.
+	 */
+	private static String routeFiles() throws Exception {
+		try (var files = Files.list(Path.of(Paths.routeDir))) {
+			return files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.joining(", ", "[", "]"));
+		}
 	}
 
 	/**
@@ -101,7 +143,8 @@
 	public void signIn() throws Exception {
 		Support.server();
 		TaskFactory.getInstance().createLoginTask(2, "d1", null, null).execute();
-		Support.waitFor(() -> AppConfig.getInstance().getSessionToken() != null);
+		await("a session token after login", () -> AppConfig.getInstance().getSessionToken() != null,
+				() -> "no session token in AppConfig");
 	}
 
 	/**
@@ -132,21 +175,29 @@
 		var rows = ((ListView) trips.findViewById(R.id.track_listview)).getAdapter();
 		// The place text fills in after the row first appears, so the test waits for it before
 		// reading the figures.
-		Support.waitFor(() -> text(rows.getView(0, null, null), R.id.txt_route_place).equals("北京市-北京市 "));
+		// An empty list is reported as such rather than failing inside getView.
+		await("the first route row's place",
+				() -> text(rows.getView(0, null, null), R.id.txt_route_place).equals("北京市-北京市 "),
+				() -> rows.getCount() == 0 ? "no rows"
+						: "\"" + text(rows.getView(0, null, null), R.id.txt_route_place) + "\" of "
+								+ rows.getCount() + " rows");
 		View row = rows.getView(0, null, null);
 		// 19 steps of about 17.08 m give 324 m, and the fix times 0 to 19 s give 00:00:19.
-		assertEquals("324m 00:00:19 ", text(row, R.id.txt_route_distance, R.id.txt_route_time));
+		assertEquals("distance and time of the first row", "324m 00:00:19 ",
+				text(row, R.id.txt_route_distance, R.id.txt_route_time));
 		row.performClick();
-		var trip = open(TrackActivity.class, shadowOf(trips).getNextStartedActivity());
+		var trip = open(TrackActivity.class, started(trips, "clicking the first row"));
 		// 88 km/h is the mean of the fix speeds, (15 + 34) / 2 = 24.5 m/s, not distance over time.
 		// 122 km/h is 34 m/s, and the trailing 1 is the trip's camera count.
-		assertEquals("324 00:00:19 88km/h 122km/h 1", text(trip.getWindow().getDecorView(), R.id.txt_route_mileage,
-				R.id.txt_route_take, R.id.txt_route_average, R.id.txt_route_highest) + trip.cameras.size());
+		assertEquals("trip figures and camera count", "324 00:00:19 88km/h 122km/h 1",
+				text(trip.getWindow().getDecorView(), R.id.txt_route_mileage, R.id.txt_route_take,
+						R.id.txt_route_average, R.id.txt_route_highest) + trip.cameras.size());
 		// The share button starts a chooser; the shared intent is inside its EXTRA_INTENT, which
 		// carries the text.
 		trip.findViewById(R.id.header_right_btn).performClick();
-		assertEquals("里程：324，最高速度：122km/h", ((Intent) shadowOf(trip).getNextStartedActivity()
-				.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+		Intent chooser = started(trip, "clicking share");
+		assertEquals("shared text", "里程：324，最高速度：122km/h",
+				((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	/**
@@ -168,23 +219,27 @@
 		var trips = open(RouteActivity.class, null);
 		var rows = ((ListView) trips.findViewById(R.id.track_listview)).getAdapter();
 		// B fails to decode and is left out, so only A and C are listed.
-		assertEquals(2, rows.getCount());
+		assertEquals("trips listed from " + routeFiles(), 2, rows.getCount());
 		View a = rows.getView(0, null, null);
 		// The legs 11640000 to 11640100 in part 0 and 11640100 to 11640200 in part 1 are each
 		// about 85.4 m, 170.8 m in all. Time runs from part 0's start 1000 to part 2's end 1200,
 		// which is 200 s.
-		assertEquals("171m 00:03:20 ", text(a, R.id.txt_route_distance, R.id.txt_route_time));
+		assertEquals("distance and time of route A", "171m 00:03:20 ",
+				text(a, R.id.txt_route_distance, R.id.txt_route_time));
 		a.performClick(); // the parts folded in their order, whatever order the folder lists them in
 		// The highest speed is 30 m/s, from part 1, which is 108 km/h.
-		assertEquals("171 00:03:20 108km/h ", text(open(TrackActivity.class, shadowOf(trips).getNextStartedActivity())
-				.getWindow().getDecorView(), R.id.txt_route_mileage, R.id.txt_route_take, R.id.txt_route_highest));
+		assertEquals("merged figures of route A", "171 00:03:20 108km/h ",
+				text(open(TrackActivity.class, started(trips, "clicking route A")).getWindow().getDecorView(),
+						R.id.txt_route_mileage, R.id.txt_route_take, R.id.txt_route_highest));
 
 		String done = "数据分析结果已上传到示例网";
 		View sync = trips.findViewById(R.id.header_right_btn);
 		sync.performClick();
 		// Button -1 is DialogInterface.BUTTON_POSITIVE, the confirmation asked for when not on
 		// wifi.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick();
+		var confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("sync off wifi asked for no confirmation", confirm);
+		confirm.getButton(-1).performClick();
 		toast(done);
 		// Clearing both keeps a stale dialog or toast from passing the wifi checks that follow.
 		ShadowAlertDialog.reset();
@@ -194,17 +249,18 @@
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, true)); // wifi
 		sync.performClick();
 		// On wifi the upload starts without a confirmation dialog.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("sync on wifi still asked for confirmation", ShadowAlertDialog.getLatestAlertDialog());
 		toast(done);
 
 		// A long click enters selection mode, where the right header button selects every row.
 		a.performLongClick();
 		sync.performClick(); // 全选
 		trips.findViewById(R.id.container_delete).performClick();
-		assertEquals(0, rows.getCount());
+		assertEquals("rows left after deleting all", 0, rows.getCount());
 		// A freshly opened list is also empty, so the delete removed the files and not only the
 		// adapter rows.
-		assertEquals(0, ((ListView) open(RouteActivity.class, null).findViewById(R.id.track_listview)).getCount());
+		assertEquals("rows in a reopened list, with route files " + routeFiles(), 0,
+				((ListView) open(RouteActivity.class, null).findViewById(R.id.track_listview)).getCount());
 	}
 
 	/**
@@ -235,12 +291,14 @@
 		// points west, so the azimuth turns from 90 to 270.
 		arrow.dispatchTouchEvent(MotionEvent.obtain(0, 0, 0, arrow.getWidth() / 2f - 50, arrow.getHeight() / 2f, 0));
 		ok.performClick(); // 确定
-		assertEquals(270, DogDataManager.getAllCategories().get(0).azimuth);
+		var cameras = DogDataManager.getAllCategories();
+		assertEquals("azimuth of the first of " + cameras.size() + " stored cameras", 270, cameras.get(0).azimuth);
 
 		dogs.onMarkerClick(m);
 		dogs.findViewById(R.id.img_edit_delete).performClick();
 		ok.performClick();
 		// The sum is zero only when both the stored cameras and DogApp's in-memory list are empty.
-		assertEquals(0, DogDataManager.getAllCategories().size() + DogApp.dogCategories.size());
+		int left = DogDataManager.getAllCategories().size(), held = DogApp.dogCategories.size();
+		assertEquals("cameras left, " + left + " stored and " + held + " in memory", 0, left + held);
 	}
 }
